The credit event message detail offers its amount only as the text the sender wrote. Anyone who wants to compare or total amounts has to convert that text alone, and "1000000" and "1000000.00" look like different values. Let a caller also read the amount as an exact number, either as sent or with the number of decimals its currency uses. A missing or blank amount should give no number. Unreadable text or an unknown currency should fail and name the offending value, and nothing may ever be rounded silently. The existing text values must stay exactly as they are.

The detail keeps the amount as a String, and the comment on the field is frank about it: format, sign and scale are whatever the sender wrote. The currency sits beside it as another String. The setters store what they are given, and getCurrency hands its field straight back. That is a sound way to hold a message, but it leaves the one quantity in it without any numeric reading.

The cost falls on whoever needs the figure. With the text alone, "1000000" and "1000000.00" are unequal strings for the same money, and " 250.00 " with stray blanks differs from "250.00". Each consumer would have to decide on trimming, on empty text and on the numeric type, and two consumers could easily decide differently. The amount and its currency live together here, so this is the natural place to settle those questions once.

I do not want to change the type of the field or make setAmount convert. InboundProcessorDAO reads getAmount and getCurrency, and it should keep receiving the sender's text. Converting on the way in would also make a malformed amount blow up while the message is being read, when the rest of its content, perhaps an error response, is still worth keeping. So the text stays the stored truth and the number is worked out on request.

For the type I take BigDecimal. A double cannot hold most decimal fractions exactly, which is a poor basis for money. BigDecimal also keeps the sign and scale as written, so "-250.50" reads as -250.50 with two decimals. That makes getAmountValue a faithful reading of the message and not an interpretation of it.

Faithful is not always enough, because BigDecimal.equals takes scale into account: 1000000 and 1000000.00 are still unequal as numbers in that sense. Hence a second reading, getAmountInCurrencyScale, which uses java.util.Currency to find how many decimals the currency normally has and sets the value to that scale. For USD both texts then give 1000000.00, and equals agrees. For JPY, "1000000.00" becomes 1000000.

Rounding is the delicate point. An amount of "100.005" in USD does not fit two decimals, and choosing a rounding mode here would alter a counterparty's figure without anyone knowing. The one-argument setScale throws ArithmeticException when digits other than zero would be lost, and that is the behaviour I want. Trailing zeros are harmless, so "100.000" in USD still gives 100.00. A caller that can live with the extra digits has getAmountValue.

Absent values need a clear rule. The fields are null until set, and a message may plausibly carry an empty element, so null and blank text are treated alike: both readings return null when there is no amount. Returning zero would be wrong, since a zero amount and no amount are different statements. If the amount is there but the currency is missing, there is no scale to apply, and the value comes back as sent. The same goes for a code for which Currency reports -1 decimals, such as XXX, because setScale(-1) would mean something quite different.

Malformed text should fail loudly. The exception from BigDecimal may say little about the input, so I raise a NumberFormatException whose message includes the amount text and attach the first one as its cause. An unrecognised currency is handled the same way with an IllegalArgumentException naming the code. Both are unchecked, and they can reach only callers that ask for the new readings.

I considered accepting group separators, so that "1,000,000" would read as a million. The trouble is that "1,50" may be one and a half from a sender who writes a decimal comma, and stripping commas would turn it into 150. Nothing in the detail says which convention applies, so a comma is refused as unreadable. A refusal can be investigated; a figure off by a factor of a hundred might go unnoticed.

Blank handling is needed for both the amount and the currency, so a small private helper trims and turns empty text into null. It is used only when reading. The stored strings are never replaced by their trimmed forms, which means getAmount on " 250.00 " still returns the blanks while getAmountValue returns 250.00. Working the number out on each call also avoids a second field that could drift from the text after another setAmount.

Some comments have to follow. The opening comment says nothing here parses, checks or converts a value, which stops being true; it holds for the setters, and I narrow it to them. The class description should mention that the amount can be read as a number, and the comment on the field should point to the two readings while still saying that the stored value is text.

A test should pin the pairs that motivate this: "1000000" and "1000000.00" in USD giving equal results at currency scale, and the JPY case dropping its zeros. It should check that null and blank amounts give null, that a missing currency leaves the scale alone, and that "1,50", an unknown code and "100.005" in USD each throw their own kind of exception, with the offending text in the message for the first two. Finally it should confirm that getAmount and getCurrency return exactly what was set after the numeric readings have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds the values read from one inbound credit event status message as text fields behind plain
- * accessors, plus a flag for an error response. Nothing here parses, checks or converts a value,
- * so each field stays null, and the flag false, until its setter is called.
+ * accessors, plus a flag for an error response. The setters parse, check and convert nothing, so
+ * each field stays null, and the flag false, until its setter is called. Only the numeric readings
+ * of the amount interpret text, on each call and without changing what is stored.
  */
 package com.renvetro.confirmsprocessing.services.inboundprocessing;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * What an inbound credit event status message says: its header values, the event, both trade
- * identifiers and, for an error response, the error text.
+ * identifiers and, for an error response, the error text. The amount can be read both as the
+ * sender's text and as a number.
  */
 public class CreditEventMessageDetail {
 
@@ -37,7 +42,8 @@
 	private String secondaryTradeRefNbr;
 	/**
 	 * The amount is kept as the message's text, not as a number, so its format, sign and scale are
-	 * whatever the sender wrote. The currency is held in its own field beside it.
+	 * whatever the sender wrote. The currency is held in its own field beside it. For a number, use
+	 * getAmountValue or getAmountInCurrencyScale.
 	 */
 	private String amount;
 	private String currency;
@@ -179,6 +185,29 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount text as an exact number, with the sign and scale the sender wrote. Blanks
+	 * around the text are ignored. Group separators are refused, as a comma may also be meant as a
+	 * decimal sign.
+	 *
+	 * @return the amount, or null if the message has none or it is blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getAmountValue() {
+		String text = trimToNull(amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure =
+					new NumberFormatException("Credit event amount is not a number: " + amount);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -187,6 +216,30 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Reads the amount as a number with as many decimals as its currency uses, so that equal
+	 * amounts compare as equal however they were written. Without a currency, or for one that has
+	 * no defined decimals, the scale stays as sent.
+	 *
+	 * @return the amount, or null if the message has none or it is blank
+	 * @throws IllegalArgumentException if the amount is not a number or the currency is unknown
+	 * @throws ArithmeticException if the amount has more decimals than the currency allows
+	 */
+	public BigDecimal getAmountInCurrencyScale() {
+		BigDecimal value = getAmountValue();
+		String code = trimToNull(currency);
+		if (value == null || code == null) {
+			return value;
+		}
+		int decimals;
+		try {
+			decimals = Currency.getInstance(code).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Credit event currency is unknown: " + currency, e);
+		}
+		return decimals < 0 ? value : value.setScale(decimals);
+	}
+
 	public boolean isError() {
 		return error;
 	}
@@ -194,4 +247,12 @@
 	public void setError(boolean error) {
 		this.error = error;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
